The app is meant to have one analytics manager, but setting a second one silently replaces the first. Classes that already hold the first keep reporting to it, while `NavigationRepositories.getInstance()` hands out the other, so events and cleanup are split between two objects without any sign of it. A conflicting registration should fail clearly and leave the first manager in place. Setting the same manager again must stay harmless.

The comment on `instance` calls it the app's one analytics manager, set when the app graph builds it. Nothing enforces that. `setInstance` is a plain assignment to a volatile field, so the last caller wins whatever was there before. `getInstance` does guard its side, because it throws when the manager is not built yet. The opposite mistake, two managers in one process, passes without any signal.

This matters because the manager is reached in two ways. `OfflineDownloadStore` receives it through its constructor, while `NavigationView` calls `NavigationRepositories.getInstance().clear()`. Suppose manager A is set, handed to such a class, and then manager B is set. Under the present lines `getInstance()` returns B from then on, so the view clears B while the store still holds A. With the new lines the second call throws an `IllegalStateException` and `getInstance()` still returns A.

I considered ignoring the second manager and keeping the first. That protects `getInstance()`, but whoever built B probably goes on injecting it, so the same split would remain, only reversed and just as quiet. Throwing fits the way `getInstance` already treats misuse, and it points at the call that caused the problem. Setting A twice creates no second manager, so that call must still succeed. I compare by identity, because two managers that happen to be equal would still be two separate objects with their own state.

Checking the volatile field and then assigning it would leave a gap: two threads could both read null and both write. I therefore hold the manager in an `AtomicReference` and register it with `compareAndSet(null, ...)`, so exactly one of two racing callers succeeds. The loser then reads the stored manager and passes only if it is the same object. Since the reference never changes after the first success, that later read cannot go stale. `AtomicReference` also keeps the visibility between threads that `@Volatile` gives today. Both function signatures stay as they are, and so does the message for a manager that is not built yet. The new message includes both objects, so that two instances of one class can normally be told apart.

A test should pin down four things: `getInstance()` throws before any registration, it returns A after A is set, setting A again does nothing, and setting B throws while `getInstance()` still returns A. The registration lasts as long as the process, so these steps belong in one ordered test rather than in several that share the state. It still has to be checked whether any existing test or startup path builds the app graph twice in one process. Such a path replaces the manager unnoticed today and would now fail at `setInstance`.

@@ -1,6 +1,7 @@
 package app.data.repository
 
 import com.mapbox.geojson.Point
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Combines four callback and listener interfaces so that one object can implement them all.
@@ -83,17 +84,31 @@
     fun logRerouteAfterFasterRoute(sessionId: String?, origin: Point?, destination: Point?, distance: Double?, duration: Double?, secondsSinceAccepted: Long) {}
 
     companion object {
-        // The app's one analytics manager, set when the app graph builds it.
-        @Volatile
-        private var instance: NavigationRepositories? = null
+        // The app's one analytics manager, set when the app graph builds it. It is never replaced: classes that
+        // already hold the first manager would keep reporting to it while getInstance() returned another.
+        private val instance = AtomicReference<NavigationRepositories?>(null)
 
+        /**
+         * Returns the app's analytics manager.
+         *
+         * @throws IllegalStateException if no manager is set yet.
+         */
         @JvmStatic
         fun getInstance(): NavigationRepositories =
-            checkNotNull(instance) { "the analytics manager is not built yet" }
+            checkNotNull(instance.get()) { "the analytics manager is not built yet" }
 
+        /**
+         * Sets the app's analytics manager. Setting the same object again has no effect.
+         *
+         * @throws IllegalStateException if a different manager is already set; that one stays in place.
+         */
         @JvmStatic
         fun setInstance(navigationRepositories: NavigationRepositories) {
-            instance = navigationRepositories
+            if (instance.compareAndSet(null, navigationRepositories)) return
+            val current = instance.get()
+            check(current === navigationRepositories) {
+                "the analytics manager is already set to $current, cannot replace it with $navigationRepositories"
+            }
         }
     }
 }
